Crypt's encrypt and decrypt run on every framed packet and every stored config blob, and each 8-byte block is costly. Every block allocates fresh 8-byte buffers, copies them byte by byte, re-reads the key from a buffer and builds a new key array inside the TEA routine. The encrypt and decrypt TEA routines also treat the key words differently, which makes the code hard to check. The block cipher core should do no allocation or key parsing per block. Output must stay byte-for-byte identical, because servers and saved configuration depend on the format.

Both public methods do their framing one byte at a time, which is fine, but the work per block is heavy. In encrypt, every time `pos` reaches 8 the code calls `encryptBlock` with a key buffer and four 8-byte buffers. It then copies `crypt` into `out` with an eight-step loop. `encryptBlock` allocates two new `ByteBuffer`s per call and runs four separate byte loops over them. It then calls `teaEncryptECB`, which allocates a `long[4]` and reads the four key words again with `getInt` on every block. `decryptBlock` and `teaDecryptECB` have the same shape. The decrypt loop also fills a `cryptBlock` buffer one byte at a time before handing it over.

The cost is easy to count. A 1000-byte payload gives `encryptLen(1000)`: 1000 + 1 + 2 + 7 = 1010, 1010 % 8 = 2, so the pad is 6 and the output is 1016 bytes, or 127 blocks. The present code creates two buffer objects and one `long[4]` for each block, which is 381 short-lived objects plus their backing arrays. It also parses the key 127 times. None of this work is needed, because the key never changes during a call and the chaining state fits in two 64-bit values.

TEA itself is written with `long` arithmetic and masks with `BASE` after every addition, so the values behave like unsigned 32-bit ints. That is correct, but it is a roundabout way to get what Java `int` arithmetic already gives: addition and subtraction wrap modulo 2^32, and `>>>` is the logical shift. The existing comment relies on the fact that bits above 32 never reach lower bits. The same fact shows that a pure-int version yields the same low 32 bits. `(z << 4) + k[0]` in `long` and in `int` agree in their low word. `(z >> 5)` on a masked non-negative long equals `z >>> 5` on the int. XOR and addition carry nothing downward. So an int version of both TEA directions is a faithful rewrite, not a new cipher.

The two TEA routines also read the key differently. `teaEncryptECB` masks each key word with `BASE`, but `teaDecryptECB` stores `key.getInt(j * 4)` unmasked, so keys with high bits set become negative longs. By the same low-word argument this is harmless. Still, anyone checking the code has to work that out. With one `int[]` of key words parsed once per call and shared by both directions, the question goes away.

I want a block to be a `long` holding the eight bytes big-endian. That matches how the present code reads the block: `getInt(0)` and `getInt(4)` on buffers from `ByteBuffer.allocate`, which are big-endian. The chaining then becomes plain XORs on longs. `encryptBlock` computes `plain = in ^ chain[0]`, runs TEA, XORs the result with `chain[1]`, then stores the new ciphertext in `chain[0]` and the pre-TEA value in `chain[1]`. That is the same order as today's updates to `iv` and `prePlain`. `decryptBlock` mirrors it: TEA-decrypt `in ^ chain[1]`, XOR with `chain[0]`, then set `chain[0] = in` and `chain[1]` to the TEA output. That is the same order as today's `iv_pre_crypt`/`ivPrePlain` updates. Both return the resulting block, so no out-parameter buffer is needed.

The other way the code itself suggests would be to keep the `ByteBuffer` signatures and simply hoist the allocations into the callers. That would still leave byte-by-byte XOR loops, a key re-read in every TEA call, and four buffers to thread through every call. Going to longs and ints removes all of that, and the helpers become a few lines each.

For moving bytes between caller buffers and longs I need two small helpers, `readBlock` and `writeBlock`. They work one byte at a time with absolute `get(index + j)` and `put(index + j, ...)`. I avoid `getLong` and `putLong` on the caller's buffers on purpose, because those honour the buffer's byte order. The present code reads and writes caller buffers byte by byte, so a little-endian `out` or `inputData` gets the same bytes today. That must not change. A third helper, `toKeyWords`, builds the four big-endian key words from the `byte[]` once per call and replaces the 16-byte `keyBuffer` copy.

Inside encrypt the framing loops stay as they are: the header byte, the padding loop, and the three loops for salt, data and zeros, each with separate `pos < 8` and `pos == 8` checks. The 8-byte `plain` buffer remains, since it is allocated once per call and is internal and big-endian, so `plain.getLong(0)` is exactly the block value. Each of the three flush sites turns into one `writeBlock(out, outPos, encryptBlock(...))` followed by `outPos += 8`, and the existing `pos = 0` still follows. The random draws keep their order, and `outPos` ends at the same total, so the return value is unchanged.

In decrypt the validation and the -1 returns stay untouched. The first block is decrypted from `readBlock(inputData, 0)` and stored with `dest.putLong(0, ...)` into the single `dest` buffer. That buffer is big-endian, so `dest.get(0) & 0x7` still yields the padding count from the header byte, and the first-block copy by `dest.get(contentStart + i)` works unchanged. The remaining loop no longer gathers bytes into `cryptBlock`. It reads a whole block at `i`, advances `i` by 8, and then runs the same `blockStart`/`blockEnd` logic. Because the length check earlier guarantees `inputDataLen % 8 == 0`, `i == inputDataLen` is true exactly on the last block, just as when `i` advanced byte by byte.

The decrypt round counter starts from `DELTA << LOG_ROUNDS` instead of the literal `0xe3779b90L`. As an int, 0x9e3779b9 shifted left by 4 is 0x9e3779b90 truncated to 0xe3779b90, the same starting sum. This also finally uses `LOG_ROUNDS`. `DELTA` becomes an `int`; it is private, so no caller depends on its type. `BASE` stays and is used only to zero-extend the low word when the two halves are joined back into a long, so its comment has to say that instead of describing per-addition masking. The comments on `encryptBlock` and `teaEncryptECB` that describe state buffers and masking also have to be rewritten to match.

A concrete check: encrypting 5 bytes gives filln 1, as the existing comment says, so the plaintext has two blocks. The first holds the header byte, one random byte, two salt bytes and the first 4 data bytes. The second holds the fifth data byte and seven zeros. Today the first flush computes TEA of that block XOR zero, XORed with zero. The new code computes `teaEncryptECB(block ^ 0, k) ^ 0`. For any fixed random bytes the TEA words agree, so the 16 output bytes agree and both versions return 16. Decrypting those 16 bytes, the header gives `padLen` 1 and `contentStart` 4. Both versions copy 4 bytes from the first block and `8 - ZERO_LEN` = 1 byte from the last, and return 5.

For edge cases, a 16-byte input whose header gives padLen 6 puts `contentStart` at 9 and `blockStart` at 1. The last block then copies from j = 1 up to `blockEnd` 1, which is nothing, so both versions return 0. padLen 7 still makes `outputBufferLen` -1 and returns -1 before any further block is read. Input shorter than `inputDataLen` still throws from the absolute `get`, as it does today. I leave the `synchronized` modifiers alone; changing them is not part of this work.

The tests should round-trip every length from 0 to at least 40 with several keys, including keys whose bytes have the high bit set, since that is where the old key handling differed. They should also include a fixed ciphertext produced by the current implementation with a fixed key, and assert that decrypt still returns the same bytes and length after the change. That pins the wire format, not just self-consistency. A case that flips the low header bits to padLen 7 in a 16-byte input should still return -1.

@@ -21,13 +21,15 @@
     private static final int ROUNDS = 16;
     private static final int LOG_ROUNDS = 4;
     /**
-     * Mask applied after each addition so the long arithmetic stays within unsigned 32 bits.
+     * Mask that keeps the low word unsigned when the two 32-bit halves of a block are joined
+     * back into one 64-bit value.
      */
     private static final long BASE = 0xFFFFFFFFL;
     /**
-     * TEA's round constant, added to sum once per round.
-     */
-    private static final long DELTA = 0x9e3779b9L;
+     * TEA's round constant, added to sum once per round. Java int addition wraps modulo 2^32,
+     * which is the unsigned arithmetic TEA needs.
+     */
+    private static final int DELTA = 0x9e3779b9;
     private static final String TAG = "#Crypt";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -40,10 +42,7 @@
         if (key.length != KEYLEN)
             return -1;
 
-        ByteBuffer keyBuffer = ByteBuffer.allocate(KEYLEN);
-        for (int i = 0; i < KEYLEN; i++) {
-            keyBuffer.put(i, key[i]);
-        }
+        int[] keyWords = toKeyWords(key);
 
         // Padding makes 1 + filln + SALT_LEN + data + ZERO_LEN a multiple of 8. Example: 5 data
         // bytes give 15 % 8 = 7, so filln is 1 and the output is 16 bytes.
@@ -60,13 +59,9 @@
             plain.put(i++, (byte) RANDOM.nextInt(256));
         }
 
-        ByteBuffer preCrypt = ByteBuffer.allocate(8);
-        ByteBuffer prePlain = ByteBuffer.allocate(8);
-        for (int j = 0; j < 8; j++) {
-            preCrypt.put(j, (byte) 0);
-            prePlain.put(j, (byte) 0);
-        }
-        ByteBuffer crypt = ByteBuffer.allocate(8);
+        // chain[0] is the previous ciphertext block and chain[1] the previous pre-TEA block; both
+        // start as zeros.
+        long[] chain = new long[2];
         int pos = i;
         int outPos = 0;
         // Each loop fills plain one byte at a time and flushes every full block to out. The two
@@ -78,10 +73,8 @@
                 j++;
             }
             if (pos == 8) {
-                encryptBlock(keyBuffer, plain, preCrypt, prePlain, crypt);
-                for (int outIndex = 0; outIndex < 8; outIndex++) {
-                    out.put(outPos++, crypt.get(outIndex));
-                }
+                writeBlock(out, outPos, encryptBlock(keyWords, plain.getLong(0), chain));
+                outPos += 8;
                 pos = 0;
             }
         }
@@ -92,10 +85,8 @@
                 inputDataLen--;
             }
             if (pos == 8) {
-                encryptBlock(keyBuffer, plain, preCrypt, prePlain, crypt);
-                for (int outIndex = 0; outIndex < 8; outIndex++) {
-                    out.put(outPos++, crypt.get(outIndex));
-                }
+                writeBlock(out, outPos, encryptBlock(keyWords, plain.getLong(0), chain));
+                outPos += 8;
                 pos = 0;
             }
         }
@@ -107,10 +98,8 @@
                 j++;
             }
             if (pos == 8) {
-                encryptBlock(keyBuffer, plain, preCrypt, prePlain, crypt);
-                for (int outIndex = 0; outIndex < 8; outIndex++) {
-                    out.put(outPos++, crypt.get(outIndex));
-                }
+                writeBlock(out, outPos, encryptBlock(keyWords, plain.getLong(0), chain));
+                outPos += 8;
                 pos = 0;
             }
         }
@@ -119,66 +108,31 @@
 
     /**
      * Chains blocks: the input is XORed with the previous ciphertext before TEA, and the TEA
-     * result is XORed with the previous pre-TEA block. Both state buffers start as zeros and are
-     * updated here, so calls must follow block order.
-     */
-    private static void encryptBlock(ByteBuffer key, ByteBuffer in, ByteBuffer iv, ByteBuffer prePlain, ByteBuffer out) {
-        ByteBuffer crypt = ByteBuffer.allocate(8);
-        ByteBuffer plain = ByteBuffer.allocate(8);
-        int j = 0;
-        while (j < 8) {
-            plain.put(j, (byte) (in.get(j) ^ iv.get(j)));
-            j++;
-        }
-        teaEncryptECB(plain, key, crypt);
-
-        j = 0;
-        while (j < 8) {
-            crypt.put(j, (byte) (crypt.get(j) ^ prePlain.get(j)));
-            j++;
-        }
-
-        j = 0;
-        while (j < 8) {
-            prePlain.put(j, plain.get(j));
-            iv.put(j, crypt.get(j));
-            j++;
-        }
-
-        j = 0;
-        while (j < 8) {
-            out.put(j, crypt.get(j));
-            j++;
-        }
-    }
-
-    /**
-     * One TEA encryption of an 8-byte block, read as two big-endian 32-bit words. Bits above 32
-     * from shifts and sums never reach lower bits, so masking after each addition gives correct
-     * unsigned results, and >> acts as a logical shift on the masked, non-negative values.
-     */
-    private static void teaEncryptECB(ByteBuffer in, ByteBuffer key, ByteBuffer out) {
-
-        long y = (long) in.getInt(0) & BASE;
-        long z = (long) in.getInt(4) & BASE;
-
-        long[] k = new long[4];
-        for (int j = 0; j < 4; j++) {
-            k[j] = (long) key.getInt(j * 4) & BASE;
-        }
-
-        long sum = 0;
+     * result is XORed with the previous pre-TEA block. chain holds those two values, starts as
+     * zeros and is updated here, so calls must follow block order. Returns the ciphertext block.
+     */
+    private static long encryptBlock(int[] key, long in, long[] chain) {
+        long plain = in ^ chain[0];
+        long crypt = teaEncryptECB(plain, key) ^ chain[1];
+        chain[0] = crypt;
+        chain[1] = plain;
+        return crypt;
+    }
+
+    /**
+     * One TEA encryption of an 8-byte block, held big-endian in a long and split into two 32-bit
+     * words. int addition wraps modulo 2^32 as TEA requires, and >>> is the logical shift.
+     */
+    private static long teaEncryptECB(long block, int[] k) {
+        int y = (int) (block >>> 32);
+        int z = (int) block;
+        int sum = 0;
         for (int i = 0; i < ROUNDS; i++) {
             sum += DELTA;
-            sum = sum & BASE;
-            y += ((z << 4) + k[0]) ^ (z + sum) ^ ((z >> 5) + k[1]);
-            y = y & BASE;
-            z += ((y << 4) + k[2]) ^ (y + sum) ^ ((y >> 5) + k[3]);
-            z = z & BASE;
-        }
-        out.putInt(0, (int) y);
-        out.putInt(4, (int) z);
-
+            y += ((z << 4) + k[0]) ^ (z + sum) ^ ((z >>> 5) + k[1]);
+            z += ((y << 4) + k[2]) ^ (y + sum) ^ ((y >>> 5) + k[3]);
+        }
+        return ((long) y << 32) | ((long) z & BASE);
     }
 
     /**
@@ -200,25 +154,19 @@
     public synchronized static int decrypt(ByteBuffer inputData, int inputDataLen, byte[] key, ByteBuffer out) {
         if (key.length != KEYLEN)
             return -1;
-        ByteBuffer keyBuffer = ByteBuffer.allocate(KEYLEN);
-        for (int i = 0; i < KEYLEN; i++) {
-            keyBuffer.put(i, key[i]);
-        }
+        int[] keyWords = toKeyWords(key);
 
         if (inputDataLen % 8 != 0 || inputDataLen < KEYLEN) {
             QLog.e(TAG, "inputBufferLen is not correct, inputBufferLen = " + inputDataLen);
             return -1;
         }
-        ByteBuffer iv_pre_crypt = ByteBuffer.allocate(8);
-        ByteBuffer iv_pre_plain = ByteBuffer.allocate(8);
+        // chain[0] is the previous ciphertext block and chain[1] the previous pre-TEA block; dest
+        // holds the current plaintext block so its bytes can be read by index.
+        long[] chain = new long[2];
         ByteBuffer dest = ByteBuffer.allocate(8);
-        for (int j = 0; j < 8; j++) {
-            iv_pre_crypt.put(j, (byte) 0);
-            iv_pre_plain.put(j, (byte) 0);
-        }
         // The first block is decrypted alone to learn the padding count, which fixes where the
         // data starts.
-        decryptBlock(keyBuffer, inputData, iv_pre_crypt, iv_pre_plain, dest);
+        dest.putLong(0, decryptBlock(keyWords, readBlock(inputData, 0), chain));
         int padLen = dest.get(0) & 0x7;
         int outputBufferLen = inputDataLen - 1 - padLen - SALT_LEN - ZERO_LEN;
 
@@ -244,27 +192,20 @@
         } else
             blockStart = contentStart - 8;
 
-        ByteBuffer cryptBlock = ByteBuffer.allocate(8);
-        int pos = 0;
         int i = 8;
         // The remaining input is decrypted 8 bytes at a time. Only the first of these blocks can
         // start at a non-zero blockStart, which is then reset to 0.
         while (i < inputDataLen) {
-            if (pos < 8) {
-                cryptBlock.put(pos++, inputData.get(i++));
-            }
-            if (pos == 8) {
-                decryptBlock(keyBuffer, cryptBlock, iv_pre_crypt, iv_pre_plain, dest);
-                int j = blockStart;
-                blockStart = 0;
-                // The last block (the one that ends the input, which may be the first after the
-                // header block) only carries content before the zero padding.
-                int blockEnd = (i == inputDataLen) ? 8 - ZERO_LEN : 8;
-                while (j < blockEnd) {
-                    out.put(outPos++, dest.get(j));
-                    j++;
-                }
-                pos = 0;
+            dest.putLong(0, decryptBlock(keyWords, readBlock(inputData, i), chain));
+            i += 8;
+            int j = blockStart;
+            blockStart = 0;
+            // The last block (the one that ends the input, which may be the first after the
+            // header block) only carries content before the zero padding.
+            int blockEnd = (i == inputDataLen) ? 8 - ZERO_LEN : 8;
+            while (j < blockEnd) {
+                out.put(outPos++, dest.get(j));
+                j++;
             }
         }
         return outPos;
@@ -272,49 +213,65 @@
 
     /**
      * Inverse of encryptBlock: undoes the XOR with the previous pre-TEA block, runs TEA
-     * decryption, then XORs with the previous ciphertext. Both state buffers are then advanced for
-     * the next block.
-     */
-    private static void decryptBlock(ByteBuffer key, ByteBuffer in, ByteBuffer iv_pre_crypt, ByteBuffer ivPrePlain, ByteBuffer out) {
-        ByteBuffer crypt = ByteBuffer.allocate(8);
-        ByteBuffer plain = ByteBuffer.allocate(8);
-        for (int j = 0; j < 8; j++) {
-            crypt.put(j, (byte) (in.get(j) ^ ivPrePlain.get(j)));
-        }
-        teaDecryptECB(crypt, key, plain);
-
-        for (int j = 0; j < 8; j++) {
-            out.put(j, (byte) (plain.get(j) ^ iv_pre_crypt.get(j)));
-        }
-        for (int j = 0; j < 8; j++) {
-            ivPrePlain.put(j, plain.get(j));
-            iv_pre_crypt.put(j, in.get(j));
-        }
+     * decryption, then XORs with the previous ciphertext. chain is then advanced for the next
+     * block. Returns the plaintext block.
+     */
+    private static long decryptBlock(int[] key, long in, long[] chain) {
+        long plain = teaDecryptECB(in ^ chain[1], key);
+        long out = plain ^ chain[0];
+        chain[0] = in;
+        chain[1] = plain;
+        return out;
     }
 
     /**
      * Runs the TEA rounds backwards from the final sum, undoing z and then y in each round, the
      * reverse of the encryption order.
      */
-    private static void teaDecryptECB(ByteBuffer in, ByteBuffer key, ByteBuffer out) {
-        long y = (long) in.getInt(0) & BASE;
-        long z = (long) in.getInt(4) & BASE;
-        long[] k = new long[4];
+    private static long teaDecryptECB(long block, int[] k) {
+        int y = (int) (block >>> 32);
+        int z = (int) block;
+        // DELTA * ROUNDS, truncated to 32 bits; ROUNDS is 1 << LOG_ROUNDS
+        int sum = DELTA << LOG_ROUNDS;
+        for (int i = 0; i < ROUNDS; i++) {
+            z -= ((y << 4) + k[2]) ^ (y + sum) ^ ((y >>> 5) + k[3]);
+            y -= ((z << 4) + k[0]) ^ (z + sum) ^ ((z >>> 5) + k[1]);
+            sum -= DELTA;
+        }
+        return ((long) y << 32) | ((long) z & BASE);
+    }
+
+    /**
+     * Reads the 16-byte key once as four big-endian 32-bit words, the order TEA uses them in.
+     */
+    private static int[] toKeyWords(byte[] key) {
+        int[] words = new int[4];
         for (int j = 0; j < 4; j++) {
-            k[j] = key.getInt(j * 4);
-        }
-        long a = k[0], b = k[1], c = k[2], d = k[3];
-        // DELTA * ROUNDS, truncated to 32 bits
-        long sum = 0xe3779b90L;
-        for (int i = 0; i < ROUNDS; i++) {
-            z -= ((y << 4) + c) ^ (y + sum) ^ ((y >> 5) + d);
-            z = z & BASE;
-            y -= ((z << 4) + a) ^ (z + sum) ^ ((z >> 5) + b);
-            y = y & BASE;
-            sum -= DELTA;
-            sum &= BASE;
-        }
-        out.putInt(0, (int) y);
-        out.putInt(4, (int) z);
+            words[j] = ((key[j * 4] & 0xff) << 24) | ((key[j * 4 + 1] & 0xff) << 16)
+                    | ((key[j * 4 + 2] & 0xff) << 8) | (key[j * 4 + 3] & 0xff);
+        }
+        return words;
+    }
+
+    /**
+     * Reads 8 bytes from index as one big-endian block. Bytes are read singly so the buffer's own
+     * byte order does not matter.
+     */
+    private static long readBlock(ByteBuffer in, int index) {
+        long block = 0;
+        for (int j = 0; j < 8; j++) {
+            block = (block << 8) | (in.get(index + j) & 0xff);
+        }
+        return block;
+    }
+
+    /**
+     * Writes a block to out from index, most significant byte first, one byte at a time so the
+     * buffer's own byte order does not matter.
+     */
+    private static void writeBlock(ByteBuffer out, int index, long block) {
+        for (int j = 0; j < 8; j++) {
+            out.put(index + j, (byte) (block >>> (56 - 8 * j)));
+        }
     }
 }
